The application graph always builds its own HTTP client from the module factories, and every network consumer shares it: the server check, the bootstrap API and the bootstrap graph's APIs. A test or debug setup that needs those calls to reach a different client, such as one aimed at a mock server, cannot swap it in. Callers should be able to supply the shared client when building the graph. The existing construction should keep working unchanged.

Today the constructor always assigns okHttpClientProvider from a DoubleCheck around FibaBaseApplicationModule_ProvideOkHttpClientFactory. That factory is fed by the ApiModule builder factory, the logging interceptor, the cached HTTP cache and the debug wrapper. The same provider then goes into the check-server API and the bootstrap API. I know the bootstrap graph also reads app.okHttpClientProvider for its own APIs. So this one field decides which client every network call in the app uses, and nothing outside the graph can influence it. The only way to redirect traffic would be to subclass or fake several module factories, which is awkward for a class whose job is to wire those factories together.

The smallest option that fits the file is a second public constructor that also takes a Provider<OkHttpClient> override. The existing two-argument constructor delegates to it with null, so FibaApp's call stays exactly as it is. I considered overriding at the module level, for example a FibaBaseApplicationModule subclass that replaces the client method. But the client is assembled here from three ApiModule factories, not inside one module method, so the seam belongs where the provider is assigned. Replacing only the client provider leaves every downstream binding untouched: they already take okHttpClientProvider, so they pick up whatever is assigned.

When an override is given, I still wrap it in DoubleCheck.provider. Then the check-server API, the bootstrap API and the child graphs share one instance, as they do with the built client. If the caller already passes a DoubleCheck, it comes back as is. In that branch the ApiModule builder, the logging interceptor, the HTTP cache and debugWrapperProvider are never requested. debugWrapperProvider is a lazy DoubleCheck, so it is simply never built. The comment that says the builder and cache are set up on the first client request becomes conditional, so I reword it to say this happens only when no client is supplied. The field stays final because each branch assigns it exactly once.

For example, FibaApplicationComponentImpl(new FibaBaseApplicationModule(app), new FibaApplicationModule()) goes through the delegating constructor with a null override. It takes the else branch and builds the client from the module factories, so the result is the same as now. With an override whose get() returns client X, okHttpClientProvider.get() returns X. The check-server API and the bootstrap API are built with X, and BootstrapComponentImpl's APIs also receive X. The override's get() is called only once, however many consumers ask.

A test should build the graph with an override provider that counts its calls. It should then check three things: the bootstrap API and a bootstrap graph's consumers obtain the supplied client, repeated gets on okHttpClientProvider return the same instance, and the override is invoked once. A second case with the two-argument constructor should check that the module-built client is still used. Nothing else has to change, because the FibaApplicationComponent interface does not expose construction.

@@ -64,6 +64,16 @@
 
   public FibaApplicationComponentImpl(FibaBaseApplicationModule module,
       FibaApplicationModule fibaApplicationModule) {
+    this(module, fibaApplicationModule, null);
+  }
+
+  /**
+   * Builds the graph with a caller-supplied HTTP client in place of the one the modules assemble.
+   * Every binding that takes the client, here and in the child graphs, receives the supplied one.
+   * Passing null keeps the module-built client.
+   */
+  public FibaApplicationComponentImpl(FibaBaseApplicationModule module,
+      FibaApplicationModule fibaApplicationModule, Provider<OkHttpClient> okHttpClientOverride) {
     // One ApiModule instance serves the logging interceptor, HTTP cache and client-builder
     // factories.
     ApiModule apiModule = new ApiModule();
@@ -75,16 +85,22 @@
     Provider<DebugWrapper> debugWrapperProvider = DoubleCheck.provider(
         new FibaApplicationModule_ProvideDebugWrapperFactory(fibaApplicationModule));
     this.moshiProvider = DoubleCheck.provider(new FibaBaseApplicationModule_ProvideMoshiFactory(module));
-    // The client-builder factory is not cached, but here it is reached only through this cached
-    // client provider. So the builder, its logging interceptor and the cached HTTP cache are set
-    // up on the first client request. The context provider must already be assigned because the
-    // cache factory reads it.
-    this.okHttpClientProvider = DoubleCheck.provider(
-        new FibaBaseApplicationModule_ProvideOkHttpClientFactory(module,
-            new ApiModule_ProvideDefaultOkHttpClientBuilderFactory(apiModule,
-                new ApiModule_ProvideHttpLoggingInterceptorFactory(apiModule),
-                DoubleCheck.provider(new ApiModule_ProvideHttpCacheFactory(apiModule, contextProvider))),
-            debugWrapperProvider));
+    if (okHttpClientOverride != null) {
+      // A supplied client is cached like the built one, so every consumer shares one instance.
+      // The builder, interceptor, cache and debug wrapper are then never requested.
+      this.okHttpClientProvider = DoubleCheck.provider(okHttpClientOverride);
+    } else {
+      // The client-builder factory is not cached, but here it is reached only through this cached
+      // client provider. So when no client is supplied, the builder, its logging interceptor and
+      // the cached HTTP cache are set up on the first client request. The context provider must
+      // already be assigned because the cache factory reads it.
+      this.okHttpClientProvider = DoubleCheck.provider(
+          new FibaBaseApplicationModule_ProvideOkHttpClientFactory(module,
+              new ApiModule_ProvideDefaultOkHttpClientBuilderFactory(apiModule,
+                  new ApiModule_ProvideHttpLoggingInterceptorFactory(apiModule),
+                  DoubleCheck.provider(new ApiModule_ProvideHttpCacheFactory(apiModule, contextProvider))),
+              debugWrapperProvider));
+    }
     // The order follows the dependencies: each factory receives providers assigned above it. For
     // example, the network service takes this check-server API, and this API takes the OkHttp
     // client and the debug settings.
